Tapping an amount on the exchange screen can start several exchanges at once. Each tap launches a new background call to the server, so a quick double tap on 100 with a balance of 150 sends two exchanges for 100. The second start also dismisses the shared progress dialog instead of showing it, so the user gets no sign that anything is running. Only one exchange should run at a time, and amount taps should have no effect until it finishes. The long hand-written visibility ladder for the six amounts should also be easier to maintain.

Today every amount tap goes straight to `new GameExchangeTask(this, bean, N).execute()` in one of six near-identical switch cases. Nothing remembers that a task is already running. The comment above the switch says so: repeated taps can run several calls at once. Each of those tasks calls `PayInfo.gameChange` with the game's id and the amount, and that is the call that actually moves the balance. So on this screen a double tap is not just cosmetic. It is very likely a second exchange.

The dialog handling makes it worse. `onPreExecute` creates the shared `ProgressDialog` once and then shows it only if it is not already showing. Otherwise it calls `dismiss()`. With two overlapping tasks, the first shows the dialog and the second hides it. The first `onPostExecute` then finds the dialog not showing and leaves it alone. The user sees two toasts and no progress indicator in between. The comment in `onPreExecute` describes exactly this behaviour, so it is known and not accidental.

Take the example of a balance of 150 and two fast taps on 100. Under the present lines both taps produce tasks with `irmb` 100.0, two `gameChange` calls go out, and the dialog flickers on and off. With my change, the first tap stores the task in a new `runningTask` field and disables the amount buttons in `onPreExecute`. The second tap either never reaches `onClick` because the button is disabled, or it is dropped by the `runningTask != null` check in `startExchange`. Either way exactly one call for 100 goes out, and the dialog stays up until that call's `onPostExecute`.

I keep the guard on the activity rather than in the task. The activity is the only thing that knows about all taps, and clicks and the AsyncTask lifecycle callbacks both run on the UI thread. Setting `runningTask` right before `execute()` and clearing it at the top of `onPostExecute` therefore needs no synchronisation. `execute()` runs `onPreExecute` synchronously on the caller's thread, so the buttons are disabled before control returns to the event loop. No second click can be dispatched against an enabled button in between.

I considered only fixing the dialog, that is, always calling `show()` in `onPreExecute` and leaving overlapping tasks alone. That would hide the symptom but keep the double exchange, which is the real harm. I also considered disabling just the tapped button. A tap on 50 right after a tap on 100 is just as much a concurrent exchange as a second 100, so all six amount buttons are disabled together. I leave the recharge button enabled. Opening the recharge screen does not touch an exchange in flight, and the existing comment promises that topping up is always offered.

The visibility ladder is the other half. It repeats six `setVisibility` calls in seven branches, and every branch encodes one rule: a button is visible when the balance is at least its amount. I replace it with an `EXCHANGE_AMOUNTS` table and an `amount_buttons` array built in `init` in the same ascending order. A small `updateAmountButtons` loop applies `user_balance >= EXCHANGE_AMOUNTS[i]` to each button. The same two arrays let `onClick` find the tapped amount by identity, through `amountFor`, instead of six switch cases. They also let `setExchangeEnabled` toggle all amount buttons in one loop. Without the arrays, the concurrency fix would have had to add six more repeated lines in two more places.

I keep the six `recharge_amount_*` fields as they are, because they are package-visible and something may reference them. The array only holds the same instances. `BALANCE` keeps its name and its value `"balance"`, so the caller that puts the balance under `ExchangeActivity.BALANCE` behaves as before. `EXCHANGE_AMOUNTS` and `amount_buttons` are private, so no outside code can come to depend on them.

For ordinary balances the new visibility rule matches the ladder exactly. A balance of 150 shows 10, 50 and 100 and hides 200, 500 and 1000, as the ladder's 100–200 branch did. A balance of 0, which is also what a missing extra gives, hides all six. A balance of exactly 1000 or more shows all six, as the final else did. Boundary values such as exactly 10 or exactly 500 are included on the visible side in both versions, because the ladder's lower bounds use `>=` and so does the loop. The only divergence is a NaN balance. Every comparison in the ladder fails for NaN, so it fell through to the else and showed all six. The loop hides all six. A NaN cannot come from a sane caller, and hiding is the safer reading.

`startExchange` also refuses an amount greater than `user_balance`. Hidden buttons cannot be tapped, so today this never triggers. It keeps the rule stated where the call is made, though, not only in the view state. `amountFor` returns 0 for any view that is not an amount button. That lets `onClick` fall through to the existing switch, which still handles `R.id.recharge`, and then to the return-button check after it. The return button therefore still calls `finish()` as before.

The task's own behaviour otherwise stays as it is. `doInBackground` still calls `PayInfo.gameChange(ExchangeActivity.this, game.getId(), irmb)`. The result-code mapping for 100, 200 and 300, the empty toast for other codes and the exception-message toast are untouched. In `onPostExecute` I clear `runningTask` and re-enable the buttons before the existing dismiss-and-toast logic, so a failed call frees the screen just like a successful one. In `onPreExecute` the dialog creation stays. The `else dismiss()` branch goes, because with only one task at a time there is no legitimate case where the dialog is already showing when a new task starts.

Several comments become false and need mending: the class header's sentence about all tasks sharing one dialog, the `user_balance` note that only the ladder reads it, the `dialog` field note, the onClick note about parallel calls, and the `onPreExecute` note about dismissing. The init comment with the 150 example stays true and just loses its reference to the ladder branches.

The `resultcode` field comment about it being written in the background and read on the UI thread remains accurate. One edge case is the activity being finished while a task runs. Nothing about that changes here. The task still completes and toasts with `mContext`, and re-enabling buttons on a finishing activity is harmless because the views still exist.

A test should pin down the following. With a balance of 150, a click on the 100 button followed immediately by another click, before the task completes, results in exactly one `gameChange` invocation. All six amount buttons report disabled while it runs, and they report enabled again after `onPostExecute`, including when `gameChange` throws `MyNetException`. The dialog should be showing throughout the task and dismissed afterwards. A parameterised visibility test over balances 0, 9.99, 10, 49, 50, 150, 200, 999 and 1000 should confirm the loop yields the same visible set as the old ladder. A click on the recharge or return button while a task runs should still do what it does today.

@@ -5,7 +5,9 @@
  * button to this activity as click listener and sets which amount buttons are visible. A tap on an
  * amount starts a GameExchangeTask, which calls PayInfo.gameChange with the game's id and that
  * amount off the UI thread and then toasts a message chosen by the returned code, or the network
- * error text. All tasks share one ProgressDialog held in the activity.
+ * error text. Only one exchange runs at a time: while it is in flight the amount buttons are
+ * disabled and further amount taps are ignored, and the single ProgressDialog held in the activity
+ * stays up until it finishes.
  */
 package com.privaria.project.gamehall.WaveBlazer.activity;
 
@@ -34,24 +36,38 @@
      * balance reads as 0, which hides every amount button.
      */
     public static String BALANCE = "balance";
+    /**
+     * The exchangeable amounts in ascending order; index i belongs to the i-th entry of
+     * amount_buttons.
+     */
+    private static final int[] EXCHANGE_AMOUNTS = {10, 50, 100, 200, 500, 1000};
     ImageButton recharge_amount_10;
     ImageButton recharge_amount_50;
     ImageButton recharge_amount_100;
     ImageButton recharge_amount_200;
     ImageButton recharge_amount_500;
     ImageButton recharge_amount_1000;
+    /**
+     * The six amount buttons in ascending order, parallel to EXCHANGE_AMOUNTS; filled in init.
+     */
+    private ImageButton[] amount_buttons;
     ImageButton return_bt;
     Button      recharge_bt;
     /**
-     * Set once in onCreate and only read by init's visibility ladder, so the visible amounts never
-     * change while this screen is open.
+     * Set once in onCreate and read by updateAmountButtons and startExchange, so the visible
+     * amounts never change while this screen is open.
      */
     private double user_balance = 0;
     /**
      * Shared by every GameExchangeTask: the first task's onPreExecute creates it and later tasks
-     * reuse the same instance.
+     * reuse the same instance. Since tasks never overlap, it belongs to one task at a time.
      */
     private ProgressDialog dialog;
+    /**
+     * The exchange currently in flight, or null when none is running; set in startExchange and
+     * cleared in the task's onPostExecute.
+     */
+    private GameExchangeTask runningTask = null;
     private PayInfo payinfo     = null;
     private GameListBeanAll bean;
 
@@ -82,6 +98,10 @@
         recharge_amount_500.setOnClickListener(this);
         recharge_amount_1000 = (ImageButton) findViewById(R.id.recharg_amount_1000);
         recharge_amount_1000.setOnClickListener(this);
+        amount_buttons = new ImageButton[] {
+                recharge_amount_10, recharge_amount_50, recharge_amount_100,
+                recharge_amount_200, recharge_amount_500, recharge_amount_1000
+        };
         return_bt = (ImageButton) findViewById(R.id.return_button);
         return_bt.setOnClickListener(this);
         recharge_bt = (Button) findViewById(R.id.recharge);
@@ -90,84 +110,67 @@
         // all amount buttons are hidden.
         recharge_bt.setVisibility(View.VISIBLE);
         // Each amount button is shown only when the balance is at least its value; for example a
-        // balance of 150 falls in the 100–200 branch, showing 10, 50 and 100 and hiding 200, 500
-        // and 1000, while any balance of 1000 or more reaches the final else and shows all six.
-        if (user_balance < 10) {
-            recharge_amount_10.setVisibility(View.GONE);
-            recharge_amount_50.setVisibility(View.GONE);
-            recharge_amount_100.setVisibility(View.GONE);
-            recharge_amount_200.setVisibility(View.GONE);
-            recharge_amount_500.setVisibility(View.GONE);
-            recharge_amount_1000.setVisibility(View.GONE);
-        } else if (user_balance >= 10 && user_balance < 50) {
-            recharge_amount_10.setVisibility(View.VISIBLE);
-            recharge_amount_50.setVisibility(View.GONE);
-            recharge_amount_100.setVisibility(View.GONE);
-            recharge_amount_200.setVisibility(View.GONE);
-            recharge_amount_500.setVisibility(View.GONE);
-            recharge_amount_1000.setVisibility(View.GONE);
-        } else if (user_balance >= 50 && user_balance < 100) {
-            recharge_amount_10.setVisibility(View.VISIBLE);
-            recharge_amount_50.setVisibility(View.VISIBLE);
-            recharge_amount_100.setVisibility(View.GONE);
-            recharge_amount_200.setVisibility(View.GONE);
-            recharge_amount_500.setVisibility(View.GONE);
-            recharge_amount_1000.setVisibility(View.GONE);
-        } else if (user_balance >= 100 && user_balance < 200) {
-            recharge_amount_10.setVisibility(View.VISIBLE);
-            recharge_amount_50.setVisibility(View.VISIBLE);
-            recharge_amount_100.setVisibility(View.VISIBLE);
-            recharge_amount_200.setVisibility(View.GONE);
-            recharge_amount_500.setVisibility(View.GONE);
-            recharge_amount_1000.setVisibility(View.GONE);
-        } else if (user_balance >= 200 && user_balance < 500) {
-            recharge_amount_10.setVisibility(View.VISIBLE);
-            recharge_amount_50.setVisibility(View.VISIBLE);
-            recharge_amount_100.setVisibility(View.VISIBLE);
-            recharge_amount_200.setVisibility(View.VISIBLE);
-            recharge_amount_500.setVisibility(View.GONE);
-            recharge_amount_1000.setVisibility(View.GONE);
-        } else if (user_balance >= 500 && user_balance < 1000) {
-            recharge_amount_10.setVisibility(View.VISIBLE);
-            recharge_amount_50.setVisibility(View.VISIBLE);
-            recharge_amount_100.setVisibility(View.VISIBLE);
-            recharge_amount_200.setVisibility(View.VISIBLE);
-            recharge_amount_500.setVisibility(View.VISIBLE);
-            recharge_amount_1000.setVisibility(View.GONE);
-        } else {
-            recharge_amount_10.setVisibility(View.VISIBLE);
-            recharge_amount_50.setVisibility(View.VISIBLE);
-            recharge_amount_100.setVisibility(View.VISIBLE);
-            recharge_amount_200.setVisibility(View.VISIBLE);
-            recharge_amount_500.setVisibility(View.VISIBLE);
-            recharge_amount_1000.setVisibility(View.VISIBLE);
-        }
-
+        // balance of 150 shows 10, 50 and 100 and hides 200, 500 and 1000, while any balance of
+        // 1000 or more shows all six.
+        updateAmountButtons();
+    }
+
+    /**
+     * Shows each amount button whose value does not exceed user_balance and hides the rest.
+     */
+    private void updateAmountButtons() {
+        for (int i = 0; i < amount_buttons.length; i++) {
+            if (user_balance >= EXCHANGE_AMOUNTS[i]) {
+                amount_buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                amount_buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every amount button, so no new exchange can be started while one is in
+     * flight. The recharge button is left alone.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        for (ImageButton button : amount_buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the amount bound to the given view, or 0 when it is not an amount button.
+     */
+    private int amountFor(View v) {
+        for (int i = 0; i < amount_buttons.length; i++) {
+            if (amount_buttons[i] == v) {
+                return EXCHANGE_AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts an exchange for the given amount unless one is already running or the amount exceeds
+     * the balance; taps arriving while a task is in flight are ignored.
+     */
+    private void startExchange(int amount) {
+        if (runningTask != null || amount > user_balance) {
+            return;
+        }
+        runningTask = new GameExchangeTask(this, bean, amount);
+        runningTask.execute();
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap starts a fresh task, so repeated taps can run several calls at once, all
-        // sharing the same dialog field.
+        // Amount buttons go through startExchange, which lets only one exchange run at a time.
+        int amount = amountFor(v);
+        if (amount > 0) {
+            startExchange(amount);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.recharg_amount_10:
-                new GameExchangeTask(this, bean, 10).execute();
-                break;
-            case R.id.recharg_amount_50:
-                new GameExchangeTask(this, bean, 50).execute();
-                break;
-            case R.id.recharg_amount_100:
-                new GameExchangeTask(this, bean, 100).execute();
-                break;
-            case R.id.recharg_amount_200:
-                new GameExchangeTask(this, bean, 200).execute();
-                break;
-            case R.id.recharg_amount_500:
-                new GameExchangeTask(this, bean, 500).execute();
-                break;
-            case R.id.recharg_amount_1000:
-                new GameExchangeTask(this, bean, 1000).execute();
-                break;
             case R.id.recharge:
                 // Recharging requires a logged-in user, because the username put in the intent
                 // comes from Common.USERBEAN.
@@ -227,6 +230,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This task is finished, so the amount buttons accept taps again.
+            runningTask = null;
+            setExchangeEnabled(true);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -261,12 +267,11 @@
                 dialog.setTitle(getString(R.string.recharge_title));
                 dialog.setMessage(getString(R.string.exchange_ing));
             }
-            // If the dialog is already showing because another task is still running, this call
-            // dismisses it instead of showing it.
+            // Only one task runs at a time, so the dialog is shown here and stays up until this
+            // task's onPostExecute dismisses it; the amount buttons stay disabled until then.
+            setExchangeEnabled(false);
             if (!dialog.isShowing()) {
                 dialog.show();
-            } else {
-                dialog.dismiss();
             }
             super.onPreExecute();
         }
